Parsing of incoming date values accepts too little of what SharePoint and its callers send. A plain date such as "2026-01-15", a time whose offset has no colon such as "+0100", and the JSON date form "/Date(1736899200000)/" all come back as null today. A date field then quietly turns into an empty string on its way to the server. These shapes should be read as the dates they name: a date alone means midnight, and a missing offset still means UTC. Values accepted today must keep their meaning, and anything that is not a date must still give null.

Today ISO8601StringToDateEx trims the value and turns every space into a 'T'. It then tries two parsers in turn. First it tries OffsetDateTime.parse, which uses the ISO offset date-time format. If that throws, it tries LocalDateTime.parse and reads the result as UTC. If both throw, it returns null. So a value has to be a full date and time. Either it carries an offset in the colon form ("+01:00", "Z"), or it carries none at all. Everything else falls through to null.

That null matters because of how the field mapper uses it. It passes the parsed result straight into DateToISO8601String, and that method turns null into an empty string. So a value the parser rejects does not fail. It becomes "" and is written as an empty date. Take "2026-01-15", which is what a date-only column usually holds. OffsetDateTime.parse rejects it because there is no time. LocalDateTime.parse rejects it for the same reason. The result is null, and the field goes out as "". The same happens to "2026-01-15T10:30:00+0100", because the ISO offset parser insists on the colon.

The fix is one parser that describes the wider grammar, rather than a third and fourth fallback in the nested try/catch. More nested parse attempts would push the method deeper with each new shape. They would also make it hard to see which attempt accepted a given string. I build a DateTimeFormatterBuilder formatter from pieces the JDK already defines. The date part is ISO_LOCAL_DATE. The time part is an optional section of a literal 'T' followed by ISO_LOCAL_TIME. The offset part is three optional sections, tried in order: "+HH:MM:ss", "+HHMM" and "+HH", each taking "Z" as zero. The first pattern is the same one the ISO offset formatter uses, so every offset accepted today, including one with seconds, is still accepted. The other two only add the compact forms.

The offset sections are ordered with care. With "+HH:MM:ss" the minutes are required and must follow a colon. For "+0100" that section fails and rolls back, and "+HHMM" then takes all of it. For "+01" both earlier sections need minutes and fail, and "+HH" accepts it. When the first section has consumed "+01:00" or "Z", the later sections meet the end of the text, fail and roll back harmlessly. The formatter must consume the whole input, so trailing garbage still makes the parse throw.

Strictness has to stay as it is. The ISO formatters that OffsetDateTime.parse and LocalDateTime.parse use resolve strictly in the ISO chronology, and they are case-insensitive. A builder defaults to smart resolving, which would quietly turn "2026-02-30" into the last day of February. So the new formatter calls parseCaseInsensitive, and it is finished with ResolverStyle.STRICT and IsoChronology.INSTANCE. Impossible dates still give null, and a lowercase 't' or 'z' is still read as before. The space-to-'T' step stays, so "2026-01-15 10:30:00", the form the method's comment names, is read exactly as today.

Turning the parse result into a Date happens in a small helper. It queries the TemporalAccessor for its local date, its local time and its offset with TemporalQueries. A missing time becomes LocalTime.MIDNIGHT, and a missing offset becomes ZoneOffset.UTC. The helper then combines these through LocalDateTime.of(...).atOffset(...) and Date.from. For a value that has both time and offset this gives the same instant as OffsetDateTime.parse did. For one without an offset it gives the same instant as the LocalDateTime.parse branch did. A date-only value is new behaviour: it means midnight. If an offset follows directly, as in "2026-01-15+01:00", it is midnight at that offset.

The JSON form "/Date(ms)/" is not ISO 8601 at all, so it gets its own route. A precompiled Pattern is matched against the trimmed text before the 'T' substitution, and it must match the whole text. It captures the milliseconds, optionally signed. It also allows a trailing four-digit offset such as "+0100", because that form sometimes carries one. The offset is ignored, since the milliseconds already count from the epoch in UTC. A digit run too long for a long would throw NumberFormatException, so that case is caught and gives null. This keeps the method's promise that anything unreadable gives null rather than an exception.

Here is one example traced through both versions. For "2026-01-15" the present code returns null, and the mapper writes "". With the new parser the local date is 2026-01-15 and there is no time and no offset. So it becomes 2026-01-15T00:00:00 UTC, and DateToISO8601String gives "2026-01-15T00:00:00Z". For "/Date(1736899200000)/" the present code fails both ISO parses and returns null. The new code reads 1736899200000 ms, which is 2025-01-15T00:00:00Z, so it formats as "2025-01-15T00:00:00Z".

Here is a second one. For "2026-01-15T10:30:00+0100" the present code fails OffsetDateTime.parse, because the offset has no colon. It then fails LocalDateTime.parse, because of the trailing offset, and returns null. The new formatter reads the date, the time 10:30, and the offset +01:00 through the "+HHMM" section. The result is 09:30 UTC, which formats as "2026-01-15T09:30:00Z". "2026-01-15T10:30:00Z" gives 10:30 UTC under both versions, and "2026-01-15 10:30:00" gives 10:30 UTC under both as well.

The rejections stay. "15/01/2026" does not match the JSON pattern, and ISO_LOCAL_DATE cannot read it, so the result is still null, which is what the existing test asserts. Null and empty input still return null through IsNullOrEmpty before any parsing. A value with a space before its offset, such as "2026-01-15 10:30:00 +01:00", becomes "2026-01-15T10:30:00T+01:00" and is rejected now as before. One boundary is unchanged: an instant too far out for a Date still makes Date.from throw, exactly as the OffsetDateTime route did. DateToISO8601String is left alone. Its output is what goes to the server, and its format must not move.

Several imports come in for this: LocalDate, LocalTime, IsoChronology, DateTimeFormatterBuilder, ResolverStyle, TemporalAccessor, TemporalQueries, Matcher and Pattern. OffsetDateTime and LocalDateTime both stay in use in the conversion helper. The method's comment is rewritten to list the accepted shapes and the midnight and UTC defaults, because the current text would otherwise be false. Both new constants are private and static, next to the existing ISO8601 formatter, and the public method keeps its name and signature.

A test should pin down the new shapes with their exact instants. It should cover "2026-01-15" as midnight UTC, and "2026-01-15T10:30:00+0100" and "...+01" as 09:30 UTC. It should check that "/Date(1736899200000)/" and "/Date(1736899200000+0100)/" both give 1736899200000 ms. It should also keep guarding what must not change: "2026-02-30" and "15/01/2026" give null, a lowercase "t" and "z" are still read, and "2026-01-15 10:30:00" is read as UTC. A digit run too long for a long inside "/Date(...)/" should give null rather than throw.

@@ -1,11 +1,20 @@
 package com.tibco.palette.bw6.sharepoint.ws.utils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String helpers of the SharePoint client.
@@ -15,6 +24,34 @@
 	private static final String DISPLAY_VALUE_SEPARATOR = "---";
 
 	private static final DateTimeFormatter ISO8601 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+	/**
+	 * ISO 8601 as it is read: a date, optionally a time, optionally an offset with or without its colon.
+	 */
+	private static final DateTimeFormatter ISO8601_INPUT = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalEnd()
+			.optionalStart()
+			.appendOffset("+HH:MM:ss", "Z")
+			.optionalEnd()
+			.optionalStart()
+			.appendOffset("+HHMM", "Z")
+			.optionalEnd()
+			.optionalStart()
+			.appendOffset("+HH", "Z")
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT)
+			.withChronology(IsoChronology.INSTANCE);
+
+	/**
+	 * The JSON form "/Date(milliseconds)/", optionally with a trailing offset that does not change the instant.
+	 */
+	private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
 
 	public static boolean IsNullOrEmpty(String value) {
 		return value == null || value.length() == 0;
@@ -83,23 +120,42 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd HH:mm:ss" as SharePoint writes it, or ISO 8601 with or without an offset;
-	 * a time without an offset is taken as UTC. Anything else gives null.
+	 * Reads "yyyy-MM-dd HH:mm:ss" as SharePoint writes it, ISO 8601 with or without a time and with
+	 * or without an offset (with or without its colon), or the JSON form "/Date(milliseconds)/".
+	 * A date without a time is taken as midnight; a time without an offset is taken as UTC.
+	 * Anything else gives null.
 	 */
 	public static Date ISO8601StringToDateEx(String value) {
 		if (IsNullOrEmpty(value)) {
 			return null;
 		}
-		String text = value.trim().replace(' ', 'T');
+		String text = value.trim();
+		Matcher matcher = JSON_DATE.matcher(text);
+		if (matcher.matches()) {
+			return jsonDateToDate(matcher.group(1));
+		}
 		try {
-			return Date.from(OffsetDateTime.parse(text).toInstant());
+			return toDate(ISO8601_INPUT.parse(text.replace(' ', 'T')));
 		} catch (DateTimeParseException e) {
-			try {
-				return Date.from(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
-			} catch (DateTimeParseException e2) {
-				return null;
-			}
+			return null;
 		}
+	}
+
+	private static Date jsonDateToDate(String millis) {
+		try {
+			return new Date(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(TemporalAccessor parsed) {
+		LocalDate date = parsed.query(TemporalQueries.localDate());
+		LocalTime time = parsed.query(TemporalQueries.localTime());
+		ZoneOffset offset = parsed.query(TemporalQueries.offset());
+		LocalDateTime dateTime = LocalDateTime.of(date, time == null ? LocalTime.MIDNIGHT : time);
+		OffsetDateTime instant = dateTime.atOffset(offset == null ? ZoneOffset.UTC : offset);
+		return Date.from(instant.toInstant());
 	}
 
 	/**
